The shell tests only ever read the newest message that reached Unity. That proves what the latest message says, but not that the action under test sent it, or that it sent it only once. A listener or pay callback that reports twice still passes. So does a stale message from an earlier step when the action sends nothing, for example the activity's own pay of order-5 before the Unicom pay. The tests should check that each pay answer and each ad listener callback sends exactly one message to Unity, and then check the contents of that message.

Today the tests learn what Unity received through lastUnity. It takes the newest log item under the tag Unity, cuts the line at the first brace and parses the rest as JSON. Every pay and ad assertion goes through it. The exceptions are the China Mobile test, which also counts all Unity log items with unity().size() after a repeated pay, and the no-SIM test, which checks unity().isEmpty(). So the tests pin down the content of the last message, but not the number of messages that a given action produced.

That leaves two kinds of fault unseen. The first is duplication. If a pay answer or an ad callback reaches Unity twice with the same body, lastUnity returns an identical object and every check still holds. The second is silence masked by an earlier message. The Unicom test shows this best. It first calls pay("order-5") through the activity's manager while the SIM code is 46001. Then it builds a LianTongSDKManager and pays the same order-5 with flag 1. If the first pay happens to log a success for order-5, and the Unicom pay then sends nothing at all, lastUnity still hands back _payResult 1 and _orderId "order-5". Both asserts pass for a message that the code under test never sent.

The ad test is only partly protected. The close check, assertFalse on _isSuccess, fails if onAdClosed stays silent, because the newest message would then be the click with _isSuccess true. But a click that fires twice, or a float-window click that reports twice, goes unnoticed.

What I want is a way to say "this action sent exactly these messages" and then look at them. The natural mark is the number of Unity log items before the action. ShadowLog keeps items in the order they were logged, so everything from that index to the end is what the action produced. I add a helper that returns the parsed messages from a given index onward. I add a second helper that asserts there is exactly one of them and returns it. The assertion message "messages sent to Unity" makes a failure readable without a debugger.

The parsing itself, from the first brace onward, now lives in one small method. Both lastUnity and the new helpers use it, so the comment about the "SDKManager.OnJavaMessage {...}" line format sits next to the one place that depends on it. lastUnity keeps its meaning. No test needs it after this change, but it stays as the quick way to read the newest message.

I consider simply comparing unity().size() to a hard-coded total after each step, as the China Mobile test already does for its second pay. That works when a test sends only a couple of messages. But it ties every assert to how many messages earlier steps sent, including steps whose count I do not want to pin down, such as the activity's own Unicom pay or the show and remove calls to _ad. A relative mark taken just before the action checks only what that action does, and it keeps working if an unrelated earlier step starts or stops logging.

In the China Mobile test, the first pay with status 3010 now has to produce exactly one message, and the checks for _payResult 1, order-1 and product 2 read that message. For the repeated pay of order-1, I take a fresh mark and assert that nothing new arrives. I keep the existing assertEquals(1, unity().size()) as well. It is stronger, because it also says the whole test sent only one message, and I loosen no check.

In the refused-pay test, the 3014 answer must send a single message, and that message must carry _payResult 0. I do not add an order id check there. The success message carries _orderId, but nothing in the test tells me the failure path does too, so asserting it would guess at behaviour. The later 3011 pay stays as it is. Its check is on the saved payment_orderid preference, and I have no basis for a message count there.

In the Unicom test, each of the two LianTongSDKManager pays gets its own mark. With flag 1 the single message must have _payResult 1 and _orderId "order-5". Both now come from the same parsed object instead of two separate lastUnity calls. With flag 3 the single message must have _payResult 0, and the cancel toast check stays. The activity's own earlier pay is deliberately left unmeasured. It only puts the operator state in place, and the new marks make its output irrelevant to the asserts that follow.

In the ad test, the float-window click before any ad request must send one message with _isSuccess true. The ad listener click must send one message with _adType 3, _id 7, _dtType 8 and _isSuccess true. The close must send one message with _isSuccess false. I leave the _ad show and remove calls without a count, because their effect is checked through the AdTool log lines. Whether they also talk to Unity is not something this test is about.

Here is one worked case under the old and new lines. In the Unicom test, suppose the activity's pay of order-5 logs {"_payResult":1,"_orderId":"order-5"} and the flag-1 Unicom pay logs nothing. Before the change, lastUnity returns that earlier object and both asserts pass. After the change, the mark before the Unicom pay is 1 and the list from index 1 is empty. onlyUnitySince fails with "messages sent to Unity expected:<1> but was:<0>". For a second case, suppose the ad click listener logs its message twice. The old test reads _adType 3 from the newest copy and passes. The new test takes the mark before the click, finds two items after it and fails on the count.

There are some edge cases in the helpers. A mark equal to the current size gives an empty list, which is exactly what the repeated China Mobile pay needs. A mark of zero at the start of a test covers the whole log. ShadowLog is probably reset between tests by the runner, since the tests already rely on unity().isEmpty() in the no-SIM case. So marks never see another test's messages. The parse still throws if a Unity line has no brace, which is the same failure lastUnity already has. I need java.util.ArrayList for the result list, so that import comes with the change.

Nothing outside this test class changes. The helpers are private, no production code is touched, and every existing expectation about toasts, preferences, AdTool lines and finishing activities stays as it reads today. The only observable difference is that a test now fails when a pay answer or ad callback sends no message or more than one message. That is the behaviour the file's own comments already imply: "a message with _payResult 1", "a click … reports", "a close reports".

@@ -30,6 +30,7 @@
 import com.selvinix.challengecar.pay.platform.LianTongSDKManager;
 import com.unicom.dcLoader.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -88,9 +89,32 @@
 	}
 
 	private JSONObject lastUnity() throws Exception {
-		String msg = lastLog("Unity");
-		// Log lines read "SDKManager.OnJavaMessage {...}", so the JSON starts at the first brace.
+		return parseUnity(lastLog("Unity"));
+	}
+
+	// Log lines read "SDKManager.OnJavaMessage {...}", so the JSON starts at the first brace.
+	private JSONObject parseUnity(String msg) throws Exception {
 		return new JSONObject(msg.substring(msg.indexOf('{')));
+	}
+
+	/**
+	 * Unity messages logged after the first {@code from} ones, parsed in the order they were sent.
+	 * Take unity().size() just before an action and pass it here to get what that action sent.
+	 */
+	private List<JSONObject> unitySince(int from) throws Exception {
+		List<ShadowLog.LogItem> logs = unity();
+		List<JSONObject> sent = new ArrayList<JSONObject>();
+		for (int i = from; i < logs.size(); i++) {
+			sent.add(parseUnity(logs.get(i).msg));
+		}
+		return sent;
+	}
+
+	// The one message an action sent to Unity; fails if it sent none or more than one.
+	private JSONObject onlyUnitySince(int from) throws Exception {
+		List<JSONObject> sent = unitySince(from);
+		assertEquals("messages sent to Unity", 1, sent.size());
+		return sent.get(0);
 	}
 
 	@Test
@@ -111,17 +135,21 @@
 	@Test
 	public void chinaMobilePaySuccessReachesUnityOncePerOrder() throws Exception {
 		start("46000");
-		// With status 3010, the test expects the success toast and a message with _payResult 1,
-		// order-1 and product 2.
+		// With status 3010, the test expects the success toast and exactly one message with
+		// _payResult 1, order-1 and product 2.
 		DKPlatform.setPayResult(3010, null);
+		int before = unity().size();
 		pay("order-1");
 		assertEquals(activity.getString(R.string.pay_result_success_prompt), ShadowToast.getTextOfLatestToast());
-		JSONObject msg = lastUnity();
+		JSONObject msg = onlyUnitySince(before);
 		assertEquals(1, msg.getInt("_payResult"));
 		assertEquals("order-1", msg.getString("_orderId"));
 		assertEquals(2, msg.getInt("_productId"));
-		// Paying order-1 a second time must not reach Unity again, so the count stays at 1.
+		// Paying order-1 a second time must not reach Unity again: nothing new arrives and the
+		// count stays at 1.
+		before = unity().size();
 		pay("order-1");
+		assertTrue(unitySince(before).isEmpty());
 		assertEquals(1, unity().size());
 	}
 
@@ -129,12 +157,13 @@
 	public void refusedPayReachesUnityAsFailure() throws Exception {
 		start("46000");
 		// 3014 is the stub's "player closed the pay center" answer. The test expects that toast,
-		// then the order-failed toast, and _payResult 0.
+		// then the order-failed toast, and a single message with _payResult 0.
 		DKPlatform.setPayResult(3014, null);
+		int before = unity().size();
 		pay("order-2");
 		assertTrue(ShadowToast.showedToast("玩家关闭支付中心"));
 		assertEquals(activity.getString(R.string.request_order_fail_prompt), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, lastUnity().getInt("_payResult"));
+		assertEquals(0, onlyUnitySince(before).getInt("_payResult"));
 		// With 3011 and a Baidu order id, the test expects that id saved under payment_orderid in
 		// the DuoKu preferences.
 		DKPlatform.setPayResult(3011, "bd-42");
@@ -163,28 +192,33 @@
 		PayDto dto = new PayDto();
 		dto._orderId = "order-5";
 		dto._id = 3;
-		// With flag 1, the test expects _payResult 1 for order-5. With flag 3, it expects a cancel
-		// toast and 0.
+		// Each Unicom pay must send exactly one message of its own, so whatever the activity's pay
+		// sent before cannot stand in for it. With flag 1, the test expects _payResult 1 for
+		// order-5. With flag 3, it expects a cancel toast and 0.
 		Utils.setResultFlag(1);
+		int before = unity().size();
 		unicom.pay(dto);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, lastUnity().getInt("_payResult"));
-		assertEquals("order-5", lastUnity().getString("_orderId"));
+		JSONObject msg = onlyUnitySince(before);
+		assertEquals(1, msg.getInt("_payResult"));
+		assertEquals("order-5", msg.getString("_orderId"));
 		Utils.setResultFlag(3);
+		before = unity().size();
 		unicom.pay(dto);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowToast.showedToast("支付取消"));
-		assertEquals(0, lastUnity().getInt("_payResult"));
+		assertEquals(0, onlyUnitySince(before).getInt("_payResult"));
 	}
 
 	@Test
 	public void nativeAdShowsAndReportsClicksAndCloses() throws Exception {
 		start("46000");
 		// 游戏请求广告之前点击悬浮窗
+		int before = unity().size();
 		((SDKManagerBaiDuImpl) sdk).adFloatListener.onAdClick("");
 		// The float-window listener is clicked before any ad request and still reports _isSuccess
-		// true.
-		assertTrue(lastUnity().getBoolean("_isSuccess"));
+		// true, in exactly one message.
+		assertTrue(onlyUnitySince(before).getBoolean("_isSuccess"));
 		ADDto ad = new ADDto();
 		ad._adType = 3;
 		ad._id = 7;
@@ -195,16 +229,18 @@
 		ad._isShow = false;
 		sdk._ad(ad);
 		assertEquals("adNativeRemove", lastLog("AdTool"));
+		before = unity().size();
 		((SDKManagerBaiDuImpl) sdk).adListener.onAdClick("");
 		// A click on the ad listener reports type 3 and id 7 from the last request, with _dtType 8
-		// and success true; a close reports false.
-		JSONObject msg = lastUnity();
+		// and success true; a close reports false. Each callback sends exactly one message.
+		JSONObject msg = onlyUnitySince(before);
 		assertEquals(3, msg.getInt("_adType"));
 		assertEquals(7, msg.getInt("_id"));
 		assertEquals(8, msg.getInt("_dtType"));
 		assertTrue(msg.getBoolean("_isSuccess"));
+		before = unity().size();
 		((SDKManagerBaiDuImpl) sdk).adListener.onAdClosed("");
-		assertFalse(lastUnity().getBoolean("_isSuccess"));
+		assertFalse(onlyUnitySince(before).getBoolean("_isSuccess"));
 	}
 
 	@Test
